The two places in BrowseViewModel that call an action by reflection, clearing the mute cache and registering push, each carry their own copy of the same result check and the same three catch clauses, which all log identically. A change to how failures or results are handled has to be made twice and can easily drift. Keep that handling in one place, with no change in behaviour.

Both reflective calls follow the same pattern. Each reads request.params, calls either ReflectHelper.invoke(method, target, params) or method.invoke(target), and copies the return value into the ResultHolder only if it is a Void. Each then ends in catch clauses for IllegalAccessException, InvocationTargetException and Exception. All three clauses run ErrorLog.logError("StitchManager", "execute", e), so the first two add nothing: both types are subclasses of Exception and would reach the last clause anyway. The real cost is that the policy of logging, swallowing and storing only a Void is written out twice, and nothing keeps the two copies in step.

I want that policy in one private function, invokeAction, which takes the ResultHolder and a lambda that performs the call. The choice between the two invoke forms stays at each call site, because it depends on locals there: method, target and request. Passing a lambda means I don't have to spell out the types of the request or its params in a signature. Moving the whole dispatch into one function would remove more repetition, but it would also move the method lookup and the missing-instance branch. That is a larger step, and I prefer to take the identical tail first. I make the function inline, so the lambda bodies are compiled into the places where the calls already happen, and the reflective call is not moved into a separate lambda class.

A single catch of Exception is enough. Suppose the invoked method throws IllegalStateException. With method.invoke, it arrives wrapped in an InvocationTargetException. Today the second clause logs that wrapper with "StitchManager" and "execute"; afterwards the only clause logs the same wrapper with the same two strings. An Error thrown directly by the calling code is caught by none of the clauses today, and it still won't be caught. Reading request.params stays inside the guarded block, so an exception from that getter is also still logged and swallowed.

The result check keeps its meaning too. If the action returns null, value is Void is false today and the holder is left alone; the same test in invokeAction gives the same answer. If it returns the string "ok", that is not a Void either, so it is still dropped. That rule looks odd, but changing it would be a change in behaviour, so I only carry it over and describe it in the function's comment. The comment above the first call, about exceptions being logged and swallowed, remains true where it stands.

InvocationTargetException is then no longer named in the code, so its import goes as well. A test should pin down two things for both callers: an action that throws leads to one logged error and no exception reaching the caller, and an action that returns an ordinary value or null leaves the holder unset. The holder is local to each caller, so that second check probably has to go through an interceptor that keeps a reference to it.

@@ -46,7 +46,6 @@
 import app.browse2.BrowseMenuHelper
 import item.RecordItem
 
-import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.Collections
 
@@ -305,30 +304,34 @@
                             } else {
                                 // Any exception from the access check or from inside the invoked
                                 // method is logged and swallowed, so the coroutine ends normally.
-                                try {
+                                invokeAction(result) {
                                     val params = request.params
-                                    val value = if (params != null) {
+                                    if (params != null) {
                                         ReflectHelper.invoke(method, target, params)
                                     } else {
                                         method.invoke(target)
                                     }
-                                    // The result holder is filled only when the return value is a
-                                    // Void instance.
-                                    if (value is Void) {
-                                        result.value = value
-                                    }
-                                } catch (e: IllegalAccessException) {
-                                    ErrorLog.logError("StitchManager", "execute", e)
-                                } catch (e: InvocationTargetException) {
-                                    ErrorLog.logError("StitchManager", "execute", e)
-                                } catch (e: Exception) {
-                                    ErrorLog.logError("StitchManager", "execute", e)
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a reflective action call and fills the result holder only when the return value is a
+     * Void instance. Any exception from the call is logged and swallowed.
+     */
+    private inline fun invokeAction(result: ResultHolder, call: () -> Any?) {
+        try {
+            val value = call()
+            if (value is Void) {
+                result.value = value
+            }
+        } catch (e: Exception) {
+            ErrorLog.logError("StitchManager", "execute", e)
         }
     }
 
@@ -378,22 +381,13 @@
                         if (!isStatic && target == null) {
                             ErrorLog.logMissingInstance()
                         } else {
-                            try {
+                            invokeAction(result) {
                                 val params = request.params
-                                val value = if (params != null) {
+                                if (params != null) {
                                     ReflectHelper.invoke(method, target, params)
                                 } else {
                                     method.invoke(target)
                                 }
-                                if (value is Void) {
-                                    result.value = value
-                                }
-                            } catch (e: IllegalAccessException) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            } catch (e: InvocationTargetException) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            } catch (e: Exception) {
-                                ErrorLog.logError("StitchManager", "execute", e)
                             }
                         }
                     }
